Block rows in the publish picker show at most two tag chips, and any further tags are dropped without a trace. A block with three tags looks exactly like a block with two. When tags do not fit, the second chip should also say how many more there are, for example "B +1" for three tags. Chips should stand only for tags that have a title: an entry that is missing or untitled should take up no chip and not be counted. Blocks with one or two titled tags, or none, should look as they do today.

The chip logic for a block row branches on the size of `tags`. An empty list hides both chips, a single entry fills `tagOfficial` and hides `tagNew`, and anything larger reads indexes 0 and 1 and shows both. Nothing looks past index 1, and the comment above the branches says so outright: three tags show only the first two. For somebody choosing between similar blocks, that hides the fact that there is more to know, and the row gives no hint of it.

The same branches have a second weakness that matters as soon as anything is counted. The text of a chip is set only when the `CategoryInfo` is non-null, but the chip is made visible either way. In a recycled holder, a null entry therefore leaves whatever text the previous row put there, now under the wrong block. An entry with an empty title gives a visible chip with nothing in it.

These two points belong together. If I count the overflow from the raw list size, a null or untitled entry inflates the number, and the row promises a tag that has no name. So I first collect the titles that can actually be displayed, in list order, and derive both chips and the count from that one collection. The count then always means "this many more named tags".

For the place to show the number, I see three choices in the row: a new view, the `recTips` line, or the second chip. A new view means changing the layout and the holder for a very small piece of information. `recTips` carries its own recommendation text from `resBlockInfo.recTips`, and mixing a tag count into it would confuse two meanings. Appending the count to the second chip keeps it next to the tags it refers to and needs no new view, so I go with that.

Take tags titled A, B and C. Under the present lines `tags.size() > 1` holds, `tagOfficial` shows "A" and `tagNew` shows "B", and C vanishes. Under the new lines three titles are collected, three minus the two chips leaves one, so `tagOfficial` still shows "A" and `tagNew` shows "B +1". With five titled tags the second chip would end in "+3". With exactly two, the difference is zero, nothing is appended, and the row reads "A" and "B" as before.

Now take a list whose first entry is null and whose second is titled B. Today the size is 2, so both chips become visible; `tagOfficial` keeps its old text, and `tagNew` shows "B". With the collected titles there is only one, so `tagOfficial` shows "B" and `tagNew` is hidden. This is a visible difference, and one I want, because a chip with a leftover or blank label tells the user something false or nothing at all.

The remaining edges fall out of the same path. A null or empty `tags` is still screened by `ListHelper.isEmpty`, so no titles are collected and both chips are hidden. A list holding only unusable entries ends in the same state, where today it would show one or two meaningless chips. The overflow is appended only when more than two titles exist, so the second title is always present at that point and the word "null" can never be glued to a count.

Each chip goes through one small step that sets the text, derives the visibility from whether the text is empty, and makes the matching `VdsAgent.onSetViewVisibility` call. The present branches spell out that pair for every case, and the header comment treats the pairing as a rule of this class, so keeping both calls in one place makes it hard to break. Setting the text on every bind, even to null for a hidden chip, is also what ends the leftover label in recycled holders.

I leave the topic rows alone. Within `bind`, tags are read only where a block is bound, so topics have no overflow to report. The authority icon and the follow button around the chip logic do not depend on the chips either, and they keep their conditions.

Rebinding needs no new state. `hashCode` already takes in `tags`, and the count is computed from that list, so a third tag arriving for a block is a change in something the model already tracks. Whether two `CategoryInfo` lists with the same content compare as equal depends on that class and still has to be checked, but it affects today's chips just as much. For the activity and the controller nothing changes in how they use the item: `onSelectedData` and the click listener work with the same model and holder types. A caller that trims the list to two before passing it would defeat the count, so I note on the attribute that it takes the complete list.

One thing I cannot settle from the logic is width. The second chip becomes a few characters longer, and if its view is capped or set to a single line with an ellipsis, a long title could push the count out of sight. That should be checked on a narrow screen with a long second title. I keep the suffix as short as possible for that reason, and a plus sign with a number needs no translation, unlike a phrase.

A test should bind a block with zero, one, two, three and five titled tags and pin the text and visibility of both chips for each, with "B +1" for three. It should also cover a null first entry, an untitled entry in the middle of four, which must not be counted, and a list with no usable entry. The most valuable case binds one holder twice, first with three tags and then with one, and asserts that the second chip is gone and the first carries only the new title.

@@ -2,7 +2,8 @@
  * Renders one row of the picker for either a topic or a block; whichever of topicInfo and
  * resBlockInfo is non-null picks the layout, and topicInfo is checked first. Topic rows show a
  * title and a count; for child topics, the parent fills the main line and the child fills a second
- * line. Block rows add a description, up to two tag chips and an optional join button. Each
+ * line. Block rows add a description, up to two tag chips (the second one also counts the tags
+ * that do not fit) and an optional join button. Each
  * visibility change is paired with a VdsAgent.onSetViewVisibility call. equals and hashCode decide
  * when Epoxy treats the row as changed, so the follow state and tags control rebinding.
  */
@@ -26,6 +27,7 @@
 import com.lanridex.android.data.response.ResBlockInfo;
 import com.lanridex.android.data.response.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,17 @@
  */
 abstract class SearchDataItem extends EpoxyModelWithHolder<SearchDataItem.Holder> {
 
+    // The row has two chips, tagOfficial and tagNew.
+    private static final int TAG_CHIP_COUNT = 2;
+    // Stands between the second tag's title and the number of tags without a chip.
+    private static final String TAG_OVERFLOW_PREFIX = " +";
+
     @EpoxyAttribute
     ResBlockInfo resBlockInfo;
     @EpoxyAttribute
     TopicInfo topicInfo;
     @EpoxyAttribute
+    // The complete list, not just the tags that fit: the row counts the rest itself.
     List<CategoryInfo> tags;
     @EpoxyAttribute
     boolean showFollow;
@@ -119,37 +127,7 @@
             VdsAgent.onSetViewVisibility(holder.recTips, recTipsVisibility);
             holder.recTips.setText(resBlockInfo.recTips);
             holder.ivAuthority.setVisibility(resBlockInfo.type == 1 ? View.VISIBLE : View.GONE);
-            // With no tags both chips are hidden; one tag fills tagOfficial; two or more fill
-            // tagOfficial and tagNew from the first two entries. For example, three tags show only
-            // the first two.
-            if (ListHelper.isEmpty(tags)) {
-                holder.tagOfficial.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tagOfficial, View.GONE);
-                holder.tagNew.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tagNew, View.GONE);
-            } else if (tags.size() == 1) {
-                CategoryInfo categoryInfo = tags.get(0);
-                if (categoryInfo != null) {
-                    holder.tagOfficial.setText(categoryInfo.title);
-                }
-                holder.tagOfficial.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tagOfficial, View.VISIBLE);
-                holder.tagNew.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tagNew, View.GONE);
-            } else if (tags.size() > 1) {
-                CategoryInfo categoryInfo = tags.get(0);
-                CategoryInfo categoryInfo2 = tags.get(1);
-                if (categoryInfo != null) {
-                    holder.tagOfficial.setText(categoryInfo.title);
-                }
-                if (categoryInfo2 != null) {
-                    holder.tagNew.setText(categoryInfo2.title);
-                }
-                holder.tagOfficial.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tagOfficial, View.VISIBLE);
-                holder.tagNew.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tagNew, View.VISIBLE);
-            }
+            bindTags(holder);
             // follow equal to 1 selects the button and shows 已加入; any other value, such as 0,
             // shows 加入.
             if (showFollow) {
@@ -181,6 +159,45 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
         return Objects.hashCode(super.hashCode(), tags, showFollow, follow);
+    }
+
+    /**
+     * Fills tagOfficial and tagNew from the first two titled tags and hides a chip that has no tag.
+     * When more titled tags follow, tagNew also shows their number: A, B and C give "A" and "B +1".
+     */
+    private void bindTags(Holder holder) {
+        List<CharSequence> titles = collectTagTitles();
+        CharSequence first = titles.size() > 0 ? titles.get(0) : null;
+        CharSequence second = titles.size() > 1 ? titles.get(1) : null;
+        int hiddenCount = titles.size() - TAG_CHIP_COUNT;
+        if (hiddenCount > 0) {
+            second = second + TAG_OVERFLOW_PREFIX + hiddenCount;
+        }
+        bindTag(holder.tagOfficial, first);
+        bindTag(holder.tagNew, second);
+    }
+
+    /**
+     * Returns the titles of the tags in list order, leaving out null and untitled entries.
+     */
+    private List<CharSequence> collectTagTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (!ListHelper.isEmpty(tags)) {
+            for (CategoryInfo tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.title)) {
+                    titles.add(tag.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static void bindTag(TextView chip, CharSequence text) {
+        // The text is set even for a hidden chip, so a recycled holder keeps no old title.
+        chip.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        chip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(chip, visibility);
     }
 
     /**
